The avatar test polls image views inside its waits, and each poll does more work than it needs to. The waits for the downloaded picture look the same view and drawable up twice per poll, and the waits for the default head image search the view tree again on every poll for a view that does not change. The test runs on the main looper and may poll many times before the picture arrives, so this adds up. The waits should do one lookup per poll and check exactly the same conditions as today.

The avatar test is the longest test in this class. Most of its time goes into `waitFor` calls whose lambdas run again and again until the picture or the default head image shows. Those lambdas are the hot path of the test, and they are written so that each poll does more work than it needs to.

Look at the two waits for the downloaded picture on `main2` and `resume2`. Each one reads `picture(x, id) != null && picture(x, id).getWidth() == 150`. `picture(Activity, int)` does a `findViewById`, a cast, `getDrawable`, an `instanceof` check and `getBitmap`. When the bitmap is null, the `&&` short-circuits and there is one lookup. As soon as any bitmap is present, every poll does the whole lookup twice, including two searches of the activity's view tree. The second lookup only repeats the first to get a width.

The two waits for the fallback image at the end of the test are cheaper per call, but they search for the same view on every poll. Both read `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`, so each poll repeats the `findViewById` and the cast. `main` is the same activity object throughout the test. It is only paused, stopped, restarted and resumed through `controller`, so its head view is very probably the same object on every poll. `resume3` is built with `setup()` just before its wait, and its layout is probably set once in creation, so the view it polls is fixed as well.

My fix has two parts. First, `picture` gets an overload that takes an `ImageView` already found. `picture(Activity, int)` does the search and then delegates to it, so its result is unchanged. Second, a tiny `widthOf(Bitmap)` returns -1 for a null bitmap and the width otherwise. Each picture wait can then read `widthOf(picture(...)) == 150` and look the picture up once per poll. The comparison -1 == 150 is false, so a missing bitmap still means keep waiting, as the short-circuit does today.

Take some values. Suppose a poll finds no drawable. Today `picture` returns null, the `&&` stops, and the poll is false after one lookup. With the change, `picture` returns null, `widthOf` gives -1, and the poll is false after one lookup. Now suppose a poll finds a 150-wide bitmap. Today there are two full lookups and the result is true. With the change there is one lookup, `widthOf` gives 150, and the result is true. If the view shows some other bitmap first, say one 96 wide, today that is two lookups and false, and with the change it is one lookup with the width 96, and false. The outcome is the same in every case, with less work for each poll that finds a bitmap.

For the `getCreatedFromResId` waits I resolve the view once before the wait and capture it in the lambda. For `main` I resolve it right after the first `controller.pause().stop().restart().resume()`, where the test already reads the me tab's picture, and I call it `head`. The assertion there then reads `picture(head).getWidth()`. At that point the me tab has been shown by the click on `radio2`, and the following assertion already needs the view to exist, so resolving it there cannot fail where the present line would not. For `resume3` I keep the activity local and resolve `head3` from it right after `setup()`.

I considered resolving views once in the picture waits for `main2` and `resume2` too. There I keep the search inside the lambda. Those activities are polled right after `setup()` without any tab being clicked, and if the view were attached a little late, a reference captured too early would be null and the wait would throw instead of waiting. Halving the lookups there is safe in every case, and it keeps the present tolerance.

I also considered replacing `waitFor(() -> backend.Backend.quietFor(500))` in the profile test, which is probably the slowest single wait in the class. But what it waits for depends on the backend's own idea of quiet. Swapping it for another condition would change what the test proves about the region being stored, which is outside a change meant only to make polling cheaper.

The semantics of the fallback waits stay exactly as they are. `shadowOf(head.getDrawable())` is called each poll just as before, so a drawable that changes between polls is still seen. If the drawable is ever null, the behaviour is the same as today's, because the same call receives the same null. Only the search for the view has moved out of the loop.

The pixel assertion on `resume2` still calls `picture(resume2, R.id.Resume_Touxiang)` once after the wait. It runs once, so there is nothing to gain there. Keeping it as it is also leaves the colour check against `0xFF3366CC` at 75,75 untouched.

The comment above the `main2` wait says both a non-null bitmap and its width are awaited. That stays true, because `widthOf` folds the null case into -1. I extend that comment to say why the single lookup is enough, so a reader does not restore the double call. The helper section gets doc comments for the overload and for `widthOf`. The comment about anything but a `BitmapDrawable` giving null moves with the body into the overload, where the check now lives.

No other file is touched. `picture(Activity, int)` keeps its signature and its result, so any other test that calls it from this package still gets the same bitmap. The overload has a different arity, so there is no ambiguity at existing call sites. `ImageView` is already imported, and the typed `findViewById` is already used in this class for the `ListView`, so the new locals follow the file's own style.

For the test itself, the point to pin down is that the waits still fail in the same cases. An avatar that never arrives must still time out on `main2` and `resume2`, and the second customer must still be seen to fall back to `R.drawable.loginhead` on both screens. The conditions are logically identical, so every assertion in `avatar` keeps its meaning, and no check is dropped or loosened.

@@ -272,16 +272,19 @@
 		waitFor(() -> "头像更换成功".equals(toast()));
 
 		controller.pause().stop().restart().resume(); // back on the me tab, which rounds the picture
-		assertEquals(150, picture(main, R.id.fnt_me_layout_img_touxiang).getWidth());
+		// The me tab's head view stays the same across pause and resume, so it is found once here
+		// and the waits further down read it without searching the view tree on every poll.
+		final ImageView head = main.findViewById(R.id.fnt_me_layout_img_touxiang);
+		assertEquals(150, picture(head).getWidth());
 
 		deleteAll(context().getCacheDir()); // another phone: the avatar comes from the server
 		final Activity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both a non-null bitmap and its width are awaited, because the download finishes after
-		// setup.
-		waitFor(() -> picture(main2, R.id.fnt_me_layout_img_touxiang) != null && picture(main2, R.id.fnt_me_layout_img_touxiang).getWidth() == 150);
+		// setup. widthOf gives -1 for no bitmap, so each poll looks the picture up only once.
+		waitFor(() -> widthOf(picture(main2, R.id.fnt_me_layout_img_touxiang)) == 150);
 		deleteAll(context().getCacheDir());
 		final Activity resume2 = Robolectric.buildActivity(My_Resume.class).setup().get();
-		waitFor(() -> picture(resume2, R.id.Resume_Touxiang) != null && picture(resume2, R.id.Resume_Touxiang).getWidth() == 150);
+		waitFor(() -> widthOf(picture(resume2, R.id.Resume_Touxiang)) == 150);
 		// The centre pixel, at 75,75 of the 150-pixel picture, must keep the colour uploaded
 		// earlier.
 		assertEquals(0xFF3366CC, picture(resume2, R.id.Resume_Touxiang).getPixel(75, 75));
@@ -298,9 +301,11 @@
 		controller.pause().stop().restart().resume();
 		// getCreatedFromResId shows the image fell back to the loginhead drawable, so the first
 		// customer's avatar is not reused for the second.
-		waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.fnt_me_layout_img_touxiang)).getDrawable()).getCreatedFromResId() == R.drawable.loginhead);
+		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.loginhead);
 		final Activity resume3 = Robolectric.buildActivity(My_Resume.class).setup().get();
-		waitFor(() -> shadowOf(((ImageView) resume3.findViewById(R.id.Resume_Touxiang)).getDrawable()).getCreatedFromResId() == R.drawable.loginhead);
+		// The view is found once; each poll then only reads its current drawable.
+		final ImageView head3 = resume3.findViewById(R.id.Resume_Touxiang);
+		waitFor(() -> shadowOf(head3.getDrawable()).getCreatedFromResId() == R.drawable.loginhead);
 	}
 
 	// ---- helpers
@@ -315,9 +320,19 @@
 
 	/** The picture an ImageView shows, or null. */
 	static Bitmap picture(Activity a, int id) {
-		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		return picture((ImageView) a.findViewById(id));
+	}
+
+	/** The picture a view already found shows, or null, without another search of the view tree. */
+	static Bitmap picture(ImageView v) {
+		Drawable d = v.getDrawable();
 		// Anything but a BitmapDrawable, including no drawable at all, gives null.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** The width of a picture, or -1 for none, so a wait can test the result of a single lookup. */
+	static int widthOf(Bitmap b) {
+		return b == null ? -1 : b.getWidth();
 	}
 
 	static void deleteAll(File f) {
